When a request shows the full-screen progress dialog, the user can close it with Back, but the request keeps running. Its reply still reaches the screen's callback later: a success can act on a screen the user has already left, and a timeout still shows the generic error message. Callers need a way to opt in so that backing out of the dialog also abandons the request, and such an abandoned request should end quietly, without an error reaching the callback. Callers that do not opt in must behave exactly as today.

Today CustomBaseListener builds its dialog in showProgress with setCancelable(true), and the comment there says it plainly: nothing links the dialog to the Call, so closing it does not stop the request. The listener never sees the Call until Retrofit hands it to onResponse or onFailure. By then it is too late to cancel anything. So Back only hides the spinner. The request runs on, and whatever comes back is still sent to the ServiceCallBack.

The cause is simply that the listener has no reference to the Call while it is in flight. A typical caller probably writes getApiClient().something(...).enqueue(new CustomBaseListener(...)). The Call is created and enqueued in one expression, and the listener cannot reach it. The fix is to let the caller hand the Call to the listener before enqueueing. I add a cancelRequestOnBack(Call<T>) method that stores it and returns the listener itself, so a caller can write call.enqueue(listener.cancelRequestOnBack(call)). Callers that never use it keep mCall null, and the cancel path does nothing for them.

I considered cancelling on any dismissal, but hideProgressDialog closes the dialog with dismiss() after every normal reply. Dialog's OnCancelListener fires only on a user cancel, such as Back, and not on dismiss(), so that is the right hook. I also considered a new constructor that takes the Call. There are already two constructors, and the four-argument one shows the dialog at once. A third would have to repeat that logic, and it would still not solve the one-expression enqueue style, so a chainable method is simpler. The cancel listener is attached once, where the dialog is first created in showProgress. Later showProgress calls reuse the same dialog and keep the listener.

When the cancel fires, it sets mCancelledByUser and calls mCall.cancel(), but only if a call is bound and not already cancelled. Retrofit then reports the cancelled call through onFailure, even if the reply had already arrived in the background but not yet reached the main thread. So onFailure is the one place that needs to know about it. There, after hiding the dialog, the listener logs and returns without calling serviceListener.onFailure. It does this only when mCancelledByUser is set and call.isCanceled() holds. I tie the silence to the user flag rather than to isCanceled() alone. If some other code cancels a call, that caller still gets the ErrorUtils message as before. I do not want to quietly change that.

Some edge cases. If the user presses Back before the call is enqueued, Retrofit's cancel flag carries over, so the enqueued call fails at once and is still swallowed. If onResponse already ran, the dialog is already dismissed, and a Back press cannot reach it. With a non-Activity context, the dialog is built but never shown, so it cannot be cancelled, and nothing changes. Both the Back press and the callbacks run on the main thread, so the flag needs no synchronisation. The new code needs DialogInterface for the cancel listener, so I import it. I use an anonymous class to match the file's style.

The comment in showProgress about closing the dialog not stopping the request becomes false for listeners with a bound call, so I rewrite it. The onFailure comment gains a sentence on the silent path. onResponse, the status-code routing and all messages stay as they are.

An example: a listener built with mPBarVisibility true and a bound call. The user presses Back five seconds into a read that would time out at thirty seconds. Today the dialog closes, and at thirty seconds onFailure sends ErrorUtils.errorParser(0) to the callback, even though the user already left. With the change, the call is cancelled at five seconds. Retrofit calls onFailure with a "Canceled" IOException, the listener logs "Cancelled by user flag" plus the apiFlagName, and the callback hears nothing. The same listener without cancelRequestOnBack behaves exactly as today.

A test should pin down several cases. Cancelling the dialog on a bound listener cancels the Call and produces no serviceListener.onFailure. An unbound listener still reports the ErrorUtils message after Back and a failure. A call cancelled by other code, with no Back press, still reports its error. And dismissing the dialog through hideProgressDialog after a normal reply never cancels anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.Window;
@@ -188,6 +189,25 @@
          * sets it.
          */
         boolean mPBarVisibility = false;
+        /**
+         * The request this listener reports for, set by cancelRequestOnBack. When set, closing
+         * the progress dialog with Back cancels it.
+         */
+        Call<T> mCall = null;
+        /**
+         * True once the user closed the dialog and the bound request was cancelled because of it.
+         */
+        boolean mCancelledByUser = false;
+
+        /**
+         * Links the progress dialog to call, so that closing the dialog with Back cancels the
+         * request and no failure is reported for it. Returns this listener so it can be passed
+         * straight to enqueue.
+         */
+        public CustomBaseListener<T> cancelRequestOnBack(Call<T> call) {
+            this.mCall = call;
+            return this;
+        }
 
 
         /**
@@ -300,11 +320,15 @@
          * Called when no HTTP response was turned into a result, for example no network, a
          * timeout, or a Gson conversion error on a success body. The dialog is hidden first, then
          * the listener gets ErrorUtils' message for code 0 rather than the exception text, which
-         * is only logged.
+         * is only logged. A request the user cancelled by closing the dialog is only logged.
          */
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             this.hideProgressDialog();
+            if (mCancelledByUser && call.isCanceled()) {
+                Log.e(TAG, "Cancelled by user flag " + apiFlagName);
+                return;
+            }
             serviceListener.onFailure(ErrorUtils.errorParser(0));
             Log.e(RESPONSE, "Failedflag" + t.getMessage());
         }
@@ -334,9 +358,18 @@
                 mPDialog = new Dialog(context, android.R.style.Theme_Translucent);
                 mPDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mPDialog.setContentView(R.layout.activity_indicator_layout);
-                // The user can close the dialog with Back. Nothing here links the dialog to the
-                // Call, so closing it does not stop the request.
+                // The user can close the dialog with Back. Unless a Call was bound with
+                // cancelRequestOnBack, closing it does not stop the request.
                 mPDialog.setCancelable(true);
+                mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mCall != null && !mCall.isCanceled()) {
+                            mCancelledByUser = true;
+                            mCall.cancel();
+                        }
+                    }
+                });
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     mPDialog.show();
                 }
